The manager's measurement-enabled check gives only a yes or no. Behind it sit two ordered chains of overrides, chosen by MEASUREMENT_FLAG: a disabled configuration, the deactivated and enabled options, a cached preference value, a local flag, the build type, the data-collection default, and on one path a final say from the preferences. When collection is unexpectedly off or on, nothing tells which of these decided it. Callers need the verdict together with the setting that produced it, and a record of the most recent outcome. Every existing caller must still get the same boolean.

Today isMeasurementEnabled is one long method that first calls getTaskScheduler().checkRunning() and ensureInitialized(), then branches on eventProcessor.checkFlag(null, Flags.MEASUREMENT_FLAG). With the flag on, it walks a chain of early returns. Each return gives back a bare boolean: false when isMeasurementDisabled is true, false when measurementDeactivated is true, the cached analytics value, the local data collection flag, the measurementEnabled option, false on a dev build, the default when DEFAULT_OVERRIDE_FLAG is on and a default exists, and otherwise true. With the flag off, it computes a candidate from the local flag, the build type and the default, then lets analytics.applyDefault(enabled) have the last word.

The weakness is that all of this collapses into one bit. The method's own doc comment spends most of its length explaining precedence, so the precedence clearly matters to whoever maintains it. Yet a caller gets false and cannot tell which source produced it. False could mean a deactivated option, a dev build, a cached preference or a default supplied through getInstance. Those cases call for very different fixes. For example, getInstance can later flip defaultDataCollectionEnabled through the dataCollectionDefaultEnabled bundle key. If the answer does not change afterwards, the only way to learn why is to rebuild the chain by hand.

What I want is a resolution that returns the verdict together with the source that decided it. The manager should also keep the latest such outcome so it can be inspected later without running the chain again. I will name the sources with a nested enum whose constants follow the order in which the chain consults them: CONFIG_DISABLED, DEACTIVATED_OPTION, CACHED_VALUE, LOCAL_FLAG, ENABLED_OPTION, DEV_BUILD, DATA_COLLECTION_DEFAULT and FALLBACK. I will add PREFERENCE_OVERRIDE for the flag-off path, where applyDefault returns something other than the computed candidate. A small immutable nested class, MeasurementDecision, carries enabled, computedEnabled, source, measurementFlagPath and decidedAt.

One alternative the code suggests is to add a field to the manager that each early return sets before returning. That spreads hidden writes across ten return statements. It would also leave the boolean API as the only way to ask, with the explanation arriving as a side effect in a separate field. Another alternative is to push the explanation into the logger. Logging is not what is missing, though. A caller that wants to react to the reason needs it as a value. So the chain itself returns the decision object, and isMeasurementEnabled becomes a one-line wrapper that returns resolveMeasurementDecision().enabled. The lines that use isMeasurementEnabled keep compiling and keep getting the same boolean. Those lines appear where the instance id is gated and where measurementEnabled is read while building the service manager.

I will split the two paths into private methods, resolveWithMeasurementFlag and resolveWithoutMeasurementFlag. That keeps each chain readable now that every exit carries a source. The public resolveMeasurementDecision keeps the checkRunning and ensureInitialized calls at its top, in the same order as before. It then picks the path with the same checkFlag call, stores the result in a volatile lastMeasurementDecision field, and returns it. A small decide helper builds the decision for the early exits, with computedEnabled equal to enabled and decidedAt taken from clock.elapsedRealtime(). The manager already calls elapsedRealtime on Clock in checkInternetPermission. That matters, because currentTimeMillis is only reached through a cast to SystemClockImpl in the constructor.

The order of consultation must not change, since several of these calls probably read preferences or remote flags. In the flag-on path I keep every test in place and unchanged, including the check of DEFAULT_OVERRIDE_FLAG before the null test of defaultDataCollectionEnabled. Only the return values gain a source. The flag-off path needs more care. The old code set enabled = !isDevBuild and then tested enabled && default != null && DEFAULT_OVERRIDE_FLAG.get(). I rewrite this as an if/else-if chain. The dev-build branch yields false with DEV_BUILD. The next branch tests default != null && DEFAULT_OVERRIDE_FLAG.get() and takes the default with DATA_COLLECTION_DEFAULT. Otherwise the candidate is true with FALLBACK. On a dev build the old code never evaluated the flag because enabled was false, and the new chain never reaches it either, so the short-circuit behaviour is the same. The CONFIG_DISABLED exit on this path still returns false without calling applyDefault, exactly as before.

applyDefault is still called exactly once, with the same argument. Its result becomes enabled, and the candidate is kept as computedEnabled. If the two differ, the source becomes PREFERENCE_OVERRIDE. There is a limit here that I want to state plainly rather than hide. applyDefault probably returns a stored preference when one exists and the argument otherwise. When the stored value happens to equal the candidate, the decision names the candidate's source even though the preference was also in play. From outside the call I cannot tell those apart, and the enum's doc comment says only what is actually detected: a different answer.

Here is a concrete flag-on case. measurementDeactivated is null, getCachedValue is null, the local flag is null, and the options bundle carried measurementEnabled = false. Today isMeasurementEnabled returns false and nothing more. After the change it still returns false, and resolveMeasurementDecision returns enabled false, computedEnabled false, source ENABLED_OPTION and measurementFlagPath true. lastMeasurementDecision then holds that same object.

Here is a flag-off case, the one the existing comment already describes. There is no local flag, the build is a release build, the default is false and DEFAULT_OVERRIDE_FLAG is true. The candidate is false before applyDefault. If applyDefault(false) returns false, the decision is enabled false with source DATA_COLLECTION_DEFAULT. If it returns true, isMeasurementEnabled returns true as it does today, and the decision reads enabled true, computedEnabled false and source PREFERENCE_OVERRIDE. That makes the override visible instead of silent.

Several comments have to follow. The class header should mention the new resolution and the stored outcome. The comment on initialized says it must be true before isMeasurementEnabled or checkInternetPermission run, and it now needs to include resolveMeasurementDecision. The field comments on defaultDataCollectionEnabled and measurementEnabled get the name of the source constant they map to. measurementDeactivated gets a comment for the same reason. The doc comment on the old method moves to resolveMeasurementDecision and gains a sentence about recording the outcome. The flag-off comment gains the source names for its example.

getLastMeasurementDecision simply returns the field. Unlike resolution, it does not call checkRunning or ensureInitialized. It is meant for inspection, for example from a diagnostics screen, after the scheduler may have stopped, and it returns null before the first resolution. The field is volatile and the decision object is immutable, so a reader on another thread sees a complete object. The stored decision is a record of a past answer, never an input. Nothing in the chain reads it back, so the existing behaviour cannot drift because of it. I deliberately do not clear it in setDataCollectionEnabled. Other inputs, such as the cached preference, also change without notice, and clearing on one of them would suggest a freshness the record never promised. decidedAt is there so a reader can judge staleness.

Tests should pin down a few things. Every exit of both paths should yield the same boolean as before, with the expected source. applyDefault should be invoked exactly once on the flag-off path and never on its CONFIG_DISABLED exit. DEFAULT_OVERRIDE_FLAG should not be evaluated on a dev build with the flag off. PREFERENCE_OVERRIDE should appear only when applyDefault disagrees with the candidate. lastMeasurementDecision should be identical to the returned object after both isMeasurementEnabled and resolveMeasurementDecision. A failing checkRunning or ensureInitialized should still throw before any source is consulted and leave the stored decision untouched.

@@ -5,7 +5,9 @@
  * InitializationTask on the worker executor. Accessors guard components with the static check
  * methods, which throw IllegalStateException when a component is null or, for most, not
  * initialized. isMeasurementEnabled resolves the collection setting through an ordered chain of
- * overrides, and checkInternetPermission caches a network-access verdict in internetAllowed.
+ * overrides; resolveMeasurementDecision runs the same chain and also reports which source decided,
+ * keeping the latest outcome in lastMeasurementDecision. checkInternetPermission caches a
+ * network-access verdict in internetAllowed.
  */
 package app.feed;
 
@@ -60,17 +62,30 @@
 
     /**
      * Null means no default was supplied; isDataCollectionEnabled treats null as false, while
-     * isMeasurementEnabled consults it only when non-null.
+     * isMeasurementEnabled consults it only when non-null. A verdict taken from it is reported as
+     * MeasurementSource.DATA_COLLECTION_DEFAULT.
      */
     public volatile Boolean defaultDataCollectionEnabled;
 
     /**
      * Set from the options bundle only when the stored value is a Boolean, otherwise null, which
-     * makes isMeasurementEnabled skip this source.
+     * makes isMeasurementEnabled skip this source. A verdict taken from it is reported as
+     * MeasurementSource.ENABLED_OPTION.
      */
     public Boolean measurementEnabled;
 
+    /**
+     * Set from the options bundle like measurementEnabled; when true with MEASUREMENT_FLAG on, the
+     * verdict is false and is reported as MeasurementSource.DEACTIVATED_OPTION.
+     */
     public Boolean measurementDeactivated;
+
+    /**
+     * Outcome of the most recent resolveMeasurementDecision call, including calls made through
+     * isMeasurementEnabled; null until the first resolution. It records a past answer and is never
+     * consulted when deciding.
+     */
+    public volatile MeasurementDecision lastMeasurementDecision;
     public final Context context;
     public final Clock clock;
     public AtomicInteger activityCount = new AtomicInteger(0);
@@ -78,8 +93,9 @@
     public final MeasurementWorkerExecutor taskScheduler;
     public final AppMeasurement appMeasurementApi;
     /**
-     * Must be true before isMeasurementEnabled or checkInternetPermission run, since
-     * ensureInitialized throws otherwise; this class never sets it itself.
+     * Must be true before isMeasurementEnabled, resolveMeasurementDecision or
+     * checkInternetPermission run, since ensureInitialized throws otherwise; this class never sets
+     * it itself.
      */
     public boolean initialized;
     /**
@@ -91,6 +107,62 @@
     public Storage storage;
     public int attemptCount;
     public DataCollectionConfig config;
+
+    /**
+     * The setting that decided a measurement-enabled verdict. The constants follow the order in
+     * which the resolution consults the sources.
+     */
+    public enum MeasurementSource {
+        /** The analytics configuration reports measurement as disabled; the verdict is false. */
+        CONFIG_DISABLED,
+        /** The measurementDeactivated option is true; the verdict is false. */
+        DEACTIVATED_OPTION,
+        /** The value cached in the measurement preferences; consulted only with MEASUREMENT_FLAG on. */
+        CACHED_VALUE,
+        /** The local data collection flag of the analytics configuration. */
+        LOCAL_FLAG,
+        /** The measurementEnabled option; consulted only with MEASUREMENT_FLAG on. */
+        ENABLED_OPTION,
+        /** A development build; the computed value is false. */
+        DEV_BUILD,
+        /** The data collection default, applied because DEFAULT_OVERRIDE_FLAG is on. */
+        DATA_COLLECTION_DEFAULT,
+        /** No source decided, so the computed value is true. */
+        FALLBACK,
+        /**
+         * With MEASUREMENT_FLAG off, applyDefault of the measurement preferences returned a
+         * different answer from the value computed before it.
+         */
+        PREFERENCE_OVERRIDE
+    }
+
+    /**
+     * One resolution of the measurement-enabled setting. enabled is the verdict isMeasurementEnabled
+     * returns; computedEnabled is the value passed to applyDefault on the path without
+     * MEASUREMENT_FLAG and equals enabled otherwise; measurementFlagPath tells which chain ran;
+     * decidedAt is the clock's elapsedRealtime when the resolution finished.
+     */
+    public static final class MeasurementDecision {
+        public final boolean enabled;
+
+        public final boolean computedEnabled;
+
+        public final MeasurementSource source;
+
+        public final boolean measurementFlagPath;
+
+        public final long decidedAt;
+
+        MeasurementDecision(boolean enabled, boolean computedEnabled, MeasurementSource source,
+                boolean measurementFlagPath, long decidedAt) {
+            this.enabled = enabled;
+            this.computedEnabled = computedEnabled;
+            this.source = source;
+            this.measurementFlagPath = measurementFlagPath;
+            this.decidedAt = decidedAt;
+        }
+    }
+
     /**
      * Components are created in a fixed order: the logger exists before the tracker registration
      * that may log a warning, and the task scheduler is initialized before the InitializationTask
@@ -377,72 +449,119 @@
     }
 
     /**
+     * Returns the outcome recorded by the latest resolution, or null when the setting has not been
+     * resolved yet. Unlike resolveMeasurementDecision it needs no running scheduler and consults
+     * no source.
+     */
+    public final MeasurementDecision getLastMeasurementDecision() {
+        return this.lastMeasurementDecision;
+    }
+
+    /**
+     * Returns the verdict of resolveMeasurementDecision.
+     */
+    public final boolean isMeasurementEnabled() {
+        return this.resolveMeasurementDecision().enabled;
+    }
+
+    /**
      * Requires a running scheduler and initialization. With MEASUREMENT_FLAG on, the first
      * decisive source wins: disabled check, deactivated option, cached analytics value, local
      * flag, measurementEnabled option, dev build (false), then the default when the override flag
-     * is on and a default exists, else true.
-     */
-    public final boolean isMeasurementEnabled() {
+     * is on and a default exists, else true. The outcome names that source and is stored in
+     * lastMeasurementDecision before it is returned.
+     */
+    public final MeasurementDecision resolveMeasurementDecision() {
         this.getTaskScheduler().checkRunning();
         this.ensureInitialized();
+        MeasurementDecision decision;
         if (this.eventProcessor.checkFlag(null, Flags.MEASUREMENT_FLAG)) {
-            if (this.eventProcessor.isMeasurementDisabled()) {
-                return false;
-            }
-
-            Boolean deactivated = this.measurementDeactivated;
-            if (deactivated != null && deactivated.booleanValue()) {
-                return false;
-            }
-
-            MeasurementManager.checkNotNullManager(this.analytics);
-            Boolean cachedValue = this.analytics.getCachedValue();
-            if (cachedValue != null) {
-                return cachedValue.booleanValue();
-            }
-
-            Boolean localFlag = this.eventProcessor.getLocalDataCollectionFlag();
-            if (localFlag != null) {
-                return localFlag.booleanValue();
-            }
-
-            Boolean enabled = this.measurementEnabled;
-            if (enabled != null) {
-                return enabled.booleanValue();
-            }
-
-            if (BuildInfo.get().isDevBuild) {
-                return false;
-            }
-
-            if (this.eventProcessor.checkFlag(null, Flags.DEFAULT_OVERRIDE_FLAG) && this.defaultDataCollectionEnabled != null) {
-                return this.defaultDataCollectionEnabled.booleanValue();
-            }
-
-            return true;
-        }
-
-        // With the flag off, a local flag wins; otherwise non-dev builds start enabled and may be
-        // switched by the override flag and default, and analytics.applyDefault makes the final
-        // call. For example, with no local flag, a release build, default false and the override
-        // flag true, enabled becomes false before applyDefault.
+            decision = this.resolveWithMeasurementFlag();
+        } else {
+            decision = this.resolveWithoutMeasurementFlag();
+        }
+
+        this.lastMeasurementDecision = decision;
+        return decision;
+    }
+
+    private final MeasurementDecision resolveWithMeasurementFlag() {
         if (this.eventProcessor.isMeasurementDisabled()) {
-            return false;
+            return this.decide(false, MeasurementSource.CONFIG_DISABLED, true);
+        }
+
+        Boolean deactivated = this.measurementDeactivated;
+        if (deactivated != null && deactivated.booleanValue()) {
+            return this.decide(false, MeasurementSource.DEACTIVATED_OPTION, true);
+        }
+
+        MeasurementManager.checkNotNullManager(this.analytics);
+        Boolean cachedValue = this.analytics.getCachedValue();
+        if (cachedValue != null) {
+            return this.decide(cachedValue.booleanValue(), MeasurementSource.CACHED_VALUE, true);
+        }
+
+        Boolean localFlag = this.eventProcessor.getLocalDataCollectionFlag();
+        if (localFlag != null) {
+            return this.decide(localFlag.booleanValue(), MeasurementSource.LOCAL_FLAG, true);
+        }
+
+        Boolean enabled = this.measurementEnabled;
+        if (enabled != null) {
+            return this.decide(enabled.booleanValue(), MeasurementSource.ENABLED_OPTION, true);
+        }
+
+        if (BuildInfo.get().isDevBuild) {
+            return this.decide(false, MeasurementSource.DEV_BUILD, true);
+        }
+
+        if (this.eventProcessor.checkFlag(null, Flags.DEFAULT_OVERRIDE_FLAG) && this.defaultDataCollectionEnabled != null) {
+            return this.decide(this.defaultDataCollectionEnabled.booleanValue(), MeasurementSource.DATA_COLLECTION_DEFAULT, true);
+        }
+
+        return this.decide(true, MeasurementSource.FALLBACK, true);
+    }
+
+    /**
+     * With the flag off, a local flag wins; otherwise non-dev builds start enabled and may be
+     * switched by the override flag and default, and analytics.applyDefault makes the final
+     * call. For example, with no local flag, a release build, default false and the override
+     * flag true, the computed value is false with source DATA_COLLECTION_DEFAULT before
+     * applyDefault; if applyDefault then answers true, the source becomes PREFERENCE_OVERRIDE.
+     */
+    private final MeasurementDecision resolveWithoutMeasurementFlag() {
+        if (this.eventProcessor.isMeasurementDisabled()) {
+            return this.decide(false, MeasurementSource.CONFIG_DISABLED, false);
         }
 
         Boolean localFlag = this.eventProcessor.getLocalDataCollectionFlag();
         boolean enabled;
+        MeasurementSource source;
         if (localFlag != null) {
             enabled = localFlag.booleanValue();
+            source = MeasurementSource.LOCAL_FLAG;
+        } else if (BuildInfo.get().isDevBuild) {
+            enabled = false;
+            source = MeasurementSource.DEV_BUILD;
+        } else if (this.defaultDataCollectionEnabled != null && Flags.DEFAULT_OVERRIDE_FLAG.get().booleanValue()) {
+            enabled = this.defaultDataCollectionEnabled.booleanValue();
+            source = MeasurementSource.DATA_COLLECTION_DEFAULT;
         } else {
-            enabled = !BuildInfo.get().isDevBuild;
-            if (enabled && this.defaultDataCollectionEnabled != null && Flags.DEFAULT_OVERRIDE_FLAG.get().booleanValue()) {
-                enabled = this.defaultDataCollectionEnabled.booleanValue();
-            }
+            enabled = true;
+            source = MeasurementSource.FALLBACK;
         }
 
         MeasurementManager.checkNotNullManager(this.analytics);
-        return this.analytics.applyDefault(enabled);
+        boolean result = this.analytics.applyDefault(enabled);
+        if (result != enabled) {
+            source = MeasurementSource.PREFERENCE_OVERRIDE;
+        }
+
+        return new MeasurementDecision(result, enabled, source, false, this.clock.elapsedRealtime());
+    }
+
+    private final MeasurementDecision decide(boolean enabled, MeasurementSource source, boolean measurementFlagPath) {
+        return new MeasurementDecision(enabled, enabled, source, measurementFlagPath, this.clock.elapsedRealtime());
     }
 
 
